The Following list only makes sense for a signed-in user. Today, when nobody is logged in, pulling or pushing the list still sends a "following" request with no email or password. The user then gets a generic error toast, or whatever the server returns for an anonymous caller. Instead, the list should stop refreshing and show the same "please log in" alert the post button already shows.

Both refresh callbacks in `initListView` build a request map the same way. They read `BruneiWeatherApplication.getLoginBo()` and add `email` and `pwd` only when it is non-null. Then they always add `following=1`, a page number and `perpage`, and call `doUserPostHttp`. The login check only decides whether credentials go into the map, never whether the request goes out. A logged-out user who opens this screen starts a refresh, which probably comes from `autoHeaderRefresh`. That refresh fires an anonymous following request. The server has no user to resolve "following" for, so the result is at best a failure toast with "network error" or a server error text, and the spinner stops there. The post button in the same fragment already handles the logged-out case properly: it calls `CommonTools.showNotLoginAlert` and returns. The list should behave the same way.

The two callbacks differ only in the page they ask for. So I fold them into one private method that takes the page number. The method returns early when there is no login, and otherwise builds the full, credentialed map. The push callback passes `curPage+1` and the pull callback passes `1`, exactly the pages they request today. I considered adding the login check twice inline, but that would leave two copies of the same five `put` calls, with the duplicated branch inside each. One method keeps the pages and parameter names in one place. The map keys and values stay exactly as they are, so the server sees the same request from a logged-in user.

In the logged-out branch, the header is already in its refreshing state, because the list invoked the callback. So I must call `mListView.onRefreshComplete()` before returning, or the spinner would hang and further pulls would be blocked. The failure path already calls this same method for the same reason. After that, `CommonTools.showNotLoginAlert(getActivity())` gives the user the familiar prompt. No task is created, so `OnTaskBegin` does not update the header time and no loading dialog needs dismissing. `curPage` is untouched, so a later logged-in push continues from the same page.

For example, take a logged-out user with `curPage` at 0 who pushes for more. Today that sends `following=1`, `page=1`, `perpage=15` without credentials and then shows the error toast. With the change, no HTTP request is made, the refresh animation stops, and the login alert appears. Now take a logged-in user with `curPage` at 3 who pushes. Both before and after, the request carries `email`, `pwd`, `following=1`, `page=4` and `perpage=15`. A pull sends `page=1` in both versions.

A test should pin down three things. First, with no `LoginBo`, neither refresh direction reaches `doUserPostHttp`, and `onRefreshComplete` is still called. Second, with a `LoginBo`, the parameter maps for pull and push match today's, including `page` being `curPage+1` for push. Third, a successful load after logging in still appends or replaces rows as before.

@@ -220,36 +220,13 @@
 			@Override
 			public void onPushToRefresh() {
 				//load more data
-				HashMap<String, String> params = new HashMap<String,String>();
-				LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
-				if(loginBo!=null)
-				{
-					params.put("email",loginBo.email);
-					params.put("pwd", loginBo.password);
-				}
-				
-				int nextPage = curPage+1;
-				params.put("following", "1");
-				params.put("page", ""+nextPage);
-				params.put("perpage", ""+PAGE_SIZE);
-				doUserPostHttp(params);
+				loadFollowingPage(curPage+1);
 			}
 			
 			@Override
 			public void onPullToRefresh() {
 				//load the newest data
-				HashMap<String, String> params = new HashMap<String,String>();
-				LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
-				if(loginBo!=null)
-				{
-					params.put("email",loginBo.email);
-					params.put("pwd", loginBo.password);
-				}
-				
-				params.put("following", "1");
-				params.put("page", "1");
-				params.put("perpage", ""+PAGE_SIZE);		
-				doUserPostHttp(params);
+				loadFollowingPage(1);
 			}
 		});
     	// The adapter starts with no holder list; parseResult creates one on the first successful
@@ -262,6 +239,28 @@
     private void initData()
     {
     	mListView.autoHeaderRefresh();
+    }
+    
+    /**
+     * The following feed only exists for a logged-in user, so without a login the refresh is
+     * stopped and the login alert is shown instead of sending a request without credentials.
+     */
+    private void loadFollowingPage(int page)
+    {
+    	LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
+    	if(loginBo == null)
+    	{
+    		mListView.onRefreshComplete();
+    		CommonTools.showNotLoginAlert(getActivity());
+    		return;
+    	}
+    	HashMap<String, String> params = new HashMap<String,String>();
+    	params.put("email",loginBo.email);
+    	params.put("pwd", loginBo.password);
+    	params.put("following", "1");
+    	params.put("page", ""+page);
+    	params.put("perpage", ""+PAGE_SIZE);
+    	doUserPostHttp(params);
     }
     
     /**
